The car chooser can report a brand, model and colour that do not belong together. After a model is picked, tapping another brand leaves the old models and the colour column on screen, so a colour tap reports the new brand with a model of the old one. When two brands are tapped quickly, a late model response can overwrite the newer one. A brand reload keeps the old selection. The stored positions are never updated, so restoring the selection always scrolls to the top. Selection should stay consistent from brand to colour, and restoring should return to what was chosen.

Today the chooser keeps almost no state of its own. The brand click checks that the row's payload is a CarModelFirstBean and calls loadCarModels. The model click only makes the colour column visible. The colour click reads brand and model back from brandAdapter.getSelectedItem() and modelAdapter.getSelectedItem() and casts their payloads. Nothing is cleared when the user moves back up the cascade, and the model column explicitly keeps its old rows until a response replaces them.

This is where the mismatch comes from. Suppose the user picks brand A, then model X, and the colour column appears. Then they tap brand B. The brand adapter now probably marks B as selected. The model adapter still shows A's models with X marked, and the colour column is still visible. If they tap a colour before B's response arrives, or if that request fails, onCarModelSelected receives B, X and the colour, which is a combination that does not exist. With the new behaviour, tapping B empties the model rows at once, hides the colour column and forgets X. The user cannot report a colour until a model of B has been tapped.

The second problem is ordering. Every brand tap starts its own request with a fresh CarModelCallback, and every callback applies its result unconditionally. Take brand rows 3 and 5 tapped in quick succession. If the answer for row 3 arrives after the answer for row 5, the model column ends up showing row 3's models while row 5 is the highlighted brand. I want each model request to be numbered. A counter, modelRequestSerial, is incremented when a request starts, and the callback captures that value in its constructor. In parseCarModels, a response whose number no longer matches the counter is dropped. In the example, if the brands have been loaded once and no model request came before, row 3 gets serial 2 and row 5 gets serial 3, so the late answer for serial 2 is ignored and row 5's models stay.

I considered cancelling the earlier call instead. But the request builder chain here ends in execute with a callback and returns nothing this file keeps. Numbering needs nothing from the HTTP layer and works the same way whether the late answer is a success or a parse failure. The callbacks are probably delivered on the main thread, as the adapter calls inside them already assume, so a plain int is enough and no synchronisation is needed.

The lifecycle contract with MenuLoadListener has to stay as documented. Each request gets onRequestStart, then either onRequestError or onRequestFinish. I therefore call onRequestFinish before the stale check, so a loading indicator that counts starts and finishes still balances. A stale response only skips the adapter update. It still calls RxJavaHooks.clear(), as the success path does, so that side effect is not lost either. Errors from stale requests are still reported as before, because the contract promises them.

For the colour click, I stop trusting what the adapters happen to mark as selected and keep the choice myself. The new fields selectedBrand and selectedModel are set from the tapped payloads. loadCarModels sets selectedBrand and clears selectedModel. The model click sets selectedModel only when the payload is a CarModelSecondBean, and only then reveals the colour column. The colour click returns early unless both are set, and otherwise passes them straight to the listener. This also removes the old casts of getSelectedItem(), which would have thrown if the model adapter had nothing selected. The brandAdapter null check goes away, because the adapter is created in initViews before any click can happen.

The reset belongs in loadCarModels rather than in the brand click. The method is public and documented as a way to load models without a tap. If the reset lived only in the click listener, a programmatic call would leave the old model and colour state in place. Inside loadCarModels the method records the brand, clears the model choice, resets modelPosition and colorPosition to 0, bumps the serial, sets the model adapter to an empty ArrayList of MenuItemBean and hides the colour column. An empty list rather than null is deliberate. setItems is already fed real lists, and the model adapter is only ever constructed with null, so I don't want to rely on setItems accepting null. The brand click now only records brandPosition, after the payload check, so ignored rows do not move the stored position.

A brand reload needs the same treatment one level up. When parseBrandList replaces the brand rows, the previously chosen brand bean is no longer one of them. I add a private resetSelection that runs only when the parse produced a list. It clears both choices and all three positions, bumps the serial so a model answer still in flight is dropped, empties the model rows and hides both the model and colour columns. A failed reload keeps the current cascade, which is what the user still sees.

Which visibility to use when hiding is a judgement call. parseCarModels sets the model column VISIBLE and the model click tests for anything other than VISIBLE. That suggests the layout starts those columns hidden, probably as GONE. I use GONE, but whether view_region declares GONE or INVISIBLE still has to be checked. INVISIBLE would keep column widths stable if the layout relies on weights.

The positions finally become meaningful. brandPosition is set on a brand tap, modelPosition on a model tap, and colorPosition on a colour tap. Choosing a new brand resets the model and colour indexes, and choosing a new model resets the colour index. restoreSelection itself stays unchanged: it still only scrolls and never changes adapter highlighting, which its comment already says. What changes is that it now scrolls to the rows actually chosen instead of always to the top.

Callers see a few differences. ColourCelectActivity calls reload and registers a select listener, and both still work without change. onCarModelSelected now fires only with a brand and a model from the same cascade, and never after a brand change without a fresh model tap. The model column empties immediately on a brand change instead of showing stale rows. After a successful reload the model and colour columns are hidden until the user picks again.

Several comments have to follow. The field comment on the positions says they start at 0 but does not say they never change, so I extend it to describe when each one is updated and reset. The brand click comment about keeping old rows becomes false and is rewritten. The model click comment about not storing the model and about the colour click reading modelAdapter's selection is wrong afterwards, and the colour click comment about reading the adapters' selected items has to change too. The loadCarModels comment gains the reset, and the parseCarModels comment gains the stale rule.

A test should pin down a few cases. Two model responses arriving in reverse order must leave the newer brand's rows, while onRequestFinish is still called twice. After brand A, model X, then brand B, a colour tap must report nothing. After a model of B is tapped, the same colour tap must report B, that model and the tapped colour. A successful reload must clear the cascade and a failed one must leave it alone. After tapping brand row 4, model row 2 and colour row 6, restoreSelection must scroll to 4, 2 and 6.

@@ -57,13 +57,28 @@
     private ChooseColorAdapter colorAdapter;
 
     /**
-     * restoreSelection scrolls each column back to these indexes, which start at 0.
+     * restoreSelection scrolls each column back to these indexes, which start at 0. Each one is
+     * updated when a row of its column is tapped, and the model and colour indexes go back to 0
+     * whenever the choice in a column to their left changes.
      */
     private int brandPosition = 0;
     private int modelPosition = 0;
     private int colorPosition = 0;
 
     /**
+     * The brand whose models are shown or being loaded, and the model tapped for that brand. Both
+     * are null until chosen, and selectedModel goes back to null whenever the brand changes.
+     */
+    private CarModelFirstBean selectedBrand;
+    private CarModelSecondBean selectedModel;
+
+    /**
+     * Counts model requests. A model response is applied only if no newer model request has been
+     * made since, so a slow answer for an earlier brand cannot overwrite the current one.
+     */
+    private int modelRequestSerial = 0;
+
+    /**
      * listener receives the request lifecycle of both the brand and the model request.
      * selectListener receives only the final brand, model and colour choice.
      */
@@ -95,9 +110,9 @@
     }
 
     /**
-     * A brand row whose payload is null or not a CarModelFirstBean is ignored. Otherwise the
-     * models for that brand are requested. The model column keeps its old rows until the response
-     * replaces them.
+     * A brand row whose payload is null or not a CarModelFirstBean is ignored. Otherwise its
+     * position is remembered and the models for that brand are requested, which empties the model
+     * column and hides the colour column until the new models are shown and one is tapped.
      */
     private ChooseItemAdapter.OnItemClickListener brandClickListener = new ChooseItemAdapter.OnItemClickListener() {
         @Override
@@ -106,18 +121,25 @@
                 return;
             }
             CarModelFirstBean data = (CarModelFirstBean) item.getObject();
+            brandPosition = position;
             loadCarModels(data);
         }
     };
 
     /**
-     * Only reveals the colour column. The chosen model is not stored here; the colour click reads
-     * it later from modelAdapter's selected item.
+     * Remembers the tapped model and its position, then reveals the colour column. A model row
+     * whose payload is null or not a CarModelSecondBean is ignored.
      */
     private ChooseItemAdapter.OnItemClickListener modelClickListener = new ChooseItemAdapter.OnItemClickListener() {
 
         @Override
         public void onItemClick(View view, int position, MenuItemBean item) {
+            if (item.getObject() == null || !(item.getObject() instanceof CarModelSecondBean)) {
+                return;
+            }
+            selectedModel = (CarModelSecondBean) item.getObject();
+            modelPosition = position;
+            colorPosition = 0;
             if (colorListView.getVisibility() != VISIBLE) {
                 colorListView.setVisibility(VISIBLE);
             }
@@ -126,19 +148,18 @@
 
     /**
      * Builds the final selection when a colour is tapped. The colour row comes from the tapped
-     * list position, while brand and model come from whatever their adapters currently mark as
-     * selected. Their payloads are cast to CarModelFirstBean and CarModelSecondBean respectively.
+     * list position, while brand and model are the ones last chosen in this cascade. Nothing is
+     * reported until a model of the current brand has been tapped.
      */
     private AdapterView.OnItemClickListener colorClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (brandAdapter == null)
+            if (selectedBrand == null || selectedModel == null)
                 return;
+            colorPosition = position;
             MenuItemBean menuItemBean = colorAdapter.getItemAt(position);
-            CarModelFirstBean firstBean = (CarModelFirstBean) brandAdapter.getSelectedItem().getObject();
-            CarModelSecondBean secondBean = (CarModelSecondBean) modelAdapter.getSelectedItem().getObject();
             if (selectListener != null) {
-                selectListener.onCarModelSelected(firstBean, secondBean, menuItemBean);
+                selectListener.onCarModelSelected(selectedBrand, selectedModel, menuItemBean);
             }
         }
     };
@@ -232,12 +253,29 @@
                 List<CarModelFirstBean> firstList = parseBrands(object);
                 if (firstList != null) {
                     brandAdapter.setItems(MenuItemBean.getFirstBeanList(firstList));
+                    resetSelection();
                 }
                 RxJavaHooks.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forgets the chosen brand and model after the brand column is replaced, empties and hides
+     * the model column, hides the colour column and makes any model request still in flight stale.
+     */
+    private void resetSelection() {
+        selectedBrand = null;
+        selectedModel = null;
+        brandPosition = 0;
+        modelPosition = 0;
+        colorPosition = 0;
+        modelRequestSerial++;
+        modelAdapter.setItems(new ArrayList<MenuItemBean>());
+        modelListView.setVisibility(GONE);
+        colorListView.setVisibility(GONE);
     }
 
     /**
@@ -324,16 +362,25 @@
 
     /**
      * Public, so a caller can load models for a brand without a tap. The brand id goes out as the
-     * brandid parameter.
+     * brandid parameter. The brand becomes the current one at once: the previous model choice is
+     * forgotten, the model rows are emptied, the colour column is hidden and any earlier model
+     * request still in flight becomes stale.
      */
     public void loadCarModels(CarModelFirstBean data) {
+        selectedBrand = data;
+        selectedModel = null;
+        modelPosition = 0;
+        colorPosition = 0;
+        modelRequestSerial++;
+        modelAdapter.setItems(new ArrayList<MenuItemBean>());
+        colorListView.setVisibility(GONE);
         String url = AppConfig.BASE_URL + "api/CarModel/GetCarModelByBrandId";
         HttpRequestBuilder.newRequest()
                 .url(url)
                 .addParam("sessionKey", getSessionKey())
                 .addParam("brandid", data.getT_car_brand_id())
                 .build()
-                .execute(new CarModelCallback());
+                .execute(new CarModelCallback(modelRequestSerial));
     }
 
     /**
@@ -341,6 +388,15 @@
      * afterwards.
      */
     private class CarModelCallback extends BaseCallback {
+
+        /**
+         * The value of modelRequestSerial when this request was made.
+         */
+        private final int serial;
+
+        CarModelCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -367,13 +423,18 @@
         /**
          * Models come from the response's list field rather than its data field. A non-null result
          * replaces the model rows and shows the model column, while the colour column's visibility
-         * is left unchanged.
+         * is left unchanged. A response to a request made before the latest model request is
+         * dropped after the listener has been told it finished.
          */
         public void parseCarModels(String response, int id) {
             try {
                 if (listener != null) {
                     listener.onRequestFinish();
                 }
+                if (serial != modelRequestSerial) {
+                    RxJavaHooks.clear();
+                    return;
+                }
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                 List<CarModelSecondBean> models = FastJsonUtils.getBeanList(baseBean.getList().toString(), CarModelSecondBean.class);
                 if (models != null) {
